MaxHeightView limits its height to a share of the screen, but the limit is fixed from the screen height at the moment the view is built. If the screen height changes while the view lives on, for example on rotation in an activity that handles configuration changes itself, the limit goes stale. A view built in portrait can then take far more than its share in landscape, and one built in landscape stays too short in portrait. The limit should follow the current screen height, and returning to a taller screen should restore the configured maximum.

The cap in this view has two inputs: a maximum in pixels, which starts at DEFAULT_MAX_HEIGHT and may come from XML, and heightRatio times the screen height. clampHeight combines them by taking the smaller one, or the screen share alone when the maximum is zero or negative. The constructors that take attributes read them and then call clampHeight, and onMeasure afterwards limits each height spec to maxHeight. Nothing in onMeasure looks at the screen again, so the cap is only as current as the last clampHeight call.

That is fine as long as the view is rebuilt whenever the screen changes, which is what happens when an activity is recreated on rotation. It is not fine when the activity handles the change itself, or when a view object is kept and put back later. In those cases the same instance carries a number worked out for a screen height that no longer applies.

There is a second half to the cause, and it rules out the most obvious remedy. clampHeight writes its result back into maxHeight, so the maximum that was asked for is overwritten by the clamped one. Simply calling clampHeight again after a rotation would let the cap go down but never up, because Math.min would start from the already lowered figure. The zero case is worse: once maxHeight has been replaced by the screen share it is positive, so the branch for "no maximum" is never taken again. The requested maximum and the effective cap therefore have to be two separate values.

Take an XML maximum of 800 px and the ratio of 0.6. Built on a screen 1600 px high, the view compares 800 with 960 and keeps 800. If the screen then becomes 720 px high and the parent offers AT_MOST 700, the present code sees that 700 is not above 800 and passes it through, so the content may fill nearly the whole screen. With the cap worked out afresh it is 432, and the spec becomes AT_MOST 432.

The other direction shows the lost maximum. Built on the 720 px screen, maxHeight is overwritten with 432. When the screen becomes 1600 px high and the parent offers AT_MOST 1000, the present code still answers AT_MOST 432. With the request kept apart, the cap becomes the smaller of 800 and 960, so the answer is AT_MOST 800. A default of 400 px on the same two screens sees no difference, since both 960 and 432 are above it, which probably explains why the fault is easy to miss.

I keep maxHeight as the requested value, because the constructor and the attribute reading already treat it that way, and add heightCap for the result. That leaves the way a maximum gets into the view untouched and confines the new meaning to clampHeight, which now only reads maxHeight, and to onMeasure, which now only reads heightCap. The formula itself stays as it is, including the rule for zero or negative maximums.

For the moment of recalculation I considered doing it inside onMeasure, which would always use a current figure. It would also ask the window service for the display on every measure pass, and a layout can run several of those per frame. More to the point, it would not by itself cause a measure: View may skip onMeasure when the specs are the same as last time and no layout has been requested, so a view with a fixed width inside a scrolling parent could keep its old size. Reacting to onConfigurationChanged covers both concerns, since I can recompute there and request a layout.

That callback only travels through attached view trees. A view that is detached while the device turns, and attached again later, would miss it, so I do the same refresh in onAttachedToWindow. Both go through one small helper that remembers the previous cap and calls requestLayout only if the new one differs. An ordinary first attach, where the screen has the height it had at construction, thus asks for no extra layout, and neither does a configuration change such as a locale switch that leaves the height alone.

The measuring rules do not move. EXACTLY and AT_MOST specs above the cap are still lowered to it with their mode kept, smaller ones still pass through, and UNSPECIFIED still becomes AT_MOST with the cap as its size. Callers notice a difference only after the screen height has changed under a living view. MaxHeightBedsideView reads the same R.styleable.MaxHeightView attributes, and nothing about those attributes or their meaning changes, so it is unaffected on that side.

One thing I leave alone on purpose is density. maxHeight is a pixel figure fixed when the view is built, and a change of display density would call for converting it again from dp. That is a different question from the screen share. I also rely on the display already reporting the new height by the time onConfigurationChanged arrives; that is probably so for a view in an activity, but it deserves a check on a device with a rotation in each direction.

A test should pin the round trip: a maximum of 800 on a 1600 px screen, then 720, then 1600 again, expecting AT_MOST 1000 to give at most 800, 432 and 800 for content taller than that. A second case should use a maximum of zero, which must give 960 and then 432. A third should detach the view, change the height, attach it again and expect the new cap. Lastly, a configuration change with the same height should leave the view without a pending layout request of its own. The comments that describe maxHeight as the cap need to say which of the two values they mean.

@@ -1,11 +1,13 @@
 /*
- * FrameLayout that caps its height at maxHeight. The cap starts at a 200dp default, can be set by
- * the second XML attribute, and is then lowered to heightRatio of the screen height. onMeasure
- * replaces the height spec so the content cannot grow past the cap.
+ * FrameLayout that caps its height. The requested maximum starts at a 200dp default and can be set
+ * by the second XML attribute. The cap is that maximum lowered to heightRatio of the screen height,
+ * and it is worked out again when the screen height changes. onMeasure replaces the height spec so
+ * the content cannot grow past the cap.
  */
 package com.dalrotor.removal.for_.android.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.WindowManager;
@@ -25,7 +27,15 @@
      * Share of the screen height allowed, 0.6 unless XML sets attribute index 0.
      */
     private float heightRatio = 0.6f;
+    /**
+     * Requested maximum in pixels, before the screen limit. Zero or less asks for the screen limit
+     * alone.
+     */
     private float maxHeight;
+    /**
+     * Cap in force for the present screen height, derived from maxHeight and heightRatio.
+     */
+    private float heightCap;
 
     public MaxHeightView(Context context) {
         super(context);
@@ -36,7 +46,8 @@
     public MaxHeightView(Context context, AttributeSet attrs) {
         super(context, attrs);
         maxHeight = DEFAULT_MAX_HEIGHT;
-        // Reading attributes first means an XML maximum is still clamped by the screen ratio.
+        // Reading attributes first means the first cap already respects the XML maximum and ratio.
+        // Later screen changes work it out again from the same values.
         readAttributes(context, attrs);
         clampHeight();
     }
@@ -53,15 +64,40 @@
     }
 
     /**
-     * Example: a 1600 px screen with ratio 0.6 allows 960, so 200dp at density 2 (400 px) stays
-     * 400. A zero or negative maximum becomes 960.
+     * Derives heightCap and leaves maxHeight alone, so it can run again for another screen height.
+     * Example: with ratio 0.6 a maximum of 800 px gives 800 on a 1600 px screen, 432 on a 720 px
+     * screen, and 800 again back on the first. A zero or negative maximum gives 960 and 432.
      */
     private void clampHeight() {
+        final float screenLimit = heightRatio * getScreenHeight(getContext());
         if (maxHeight <= 0) {
-            maxHeight = heightRatio * getScreenHeight(getContext());
+            heightCap = screenLimit;
         } else {
-            maxHeight = Math.min(maxHeight, heightRatio * getScreenHeight(getContext()));
+            heightCap = Math.min(maxHeight, screenLimit);
         }
+    }
+
+    /**
+     * Works the cap out again and asks for a new layout only if it moved.
+     */
+    private void refreshHeightCap() {
+        final float previousCap = heightCap;
+        clampHeight();
+        if (heightCap != previousCap)
+            requestLayout();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshHeightCap();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Configuration changes do not reach the view while it is detached.
+        refreshHeightCap();
     }
 
     private void readAttributes(Context context, AttributeSet attributeSet) {
@@ -87,20 +123,20 @@
         int size = specSize;
         int mode = specMode;
 
-        // Whatever the mode, the height spec is lowered to maxHeight when it exceeds it. An
-        // unspecified spec becomes AT_MOST maxHeight; other modes are kept.
-        if (specMode == MeasureSpec.EXACTLY && !(size <= maxHeight))
-            size = (int) maxHeight;
+        // Whatever the mode, the height spec is lowered to heightCap when it exceeds it. An
+        // unspecified spec becomes AT_MOST heightCap; other modes are kept.
+        if (specMode == MeasureSpec.EXACTLY && !(size <= heightCap))
+            size = (int) heightCap;
 
-        // An unbounded request becomes AT_MOST maxHeight, so the content can still be shorter than
+        // An unbounded request becomes AT_MOST heightCap, so the content can still be shorter than
         // the cap.
         if (specMode == MeasureSpec.UNSPECIFIED) {
-            size = (int) maxHeight;
+            size = (int) heightCap;
             mode = MeasureSpec.AT_MOST;
         }
 
-        if (specMode == MeasureSpec.AT_MOST && !(size <= maxHeight))
-            size = (int) maxHeight;
+        if (specMode == MeasureSpec.AT_MOST && !(size <= heightCap))
+            size = (int) heightCap;
 
         // Example with a 400 px cap: EXACTLY 600 becomes EXACTLY 400, and AT_MOST 300 stays
         // unchanged.
